The image compile router tests leave gaps. A cover request for an image outside the note is only tried after an earlier request has already failed, and only the total number of failures is checked. A text added elsewhere is only tried after the top text button has been tapped. The render container is never looked at before the router is attached. We want each of these situations checked on its own, with failures tied to the request that causes them, so that a regression points at the behaviour that broke. All existing checks must stay.

The first test pushes a cover request, an `ImageCompiledEvent` with index 5, and a second cover request, and only then counts the `CompileFailed` values. The expected total is 2. That number is right, but it is a sum over three pushes, and a sum does not say which push produced what. The comment beside it claims that each of the two `CompileReady` requests leads to one failure, yet nothing in the assertion holds the router to that.

Suppose the router ignored the very first request and instead answered the image event with a failure. The present sequence would then give 0 after the first push, 1 after the second and 2 after the third, and the assertion would pass. Counting after every push changes this: the expected values are 1, 1 and 2, so the same faulty router stops at the first check with 0 against 1. The final expectation of 2 stays exactly where it is, so nothing is loosened.

There is a second weakness in the same sequence. The image outside the note always arrives after a request that has already failed. If a failed request left some state behind that makes later requests fail, the second failure would come from that and not from the image. To separate the two, I want a case where the image is the first thing the router hears. There the count should be 0 after the image and 1 after the request that follows it.

The text buttons have a similar ordering problem. `addedTexts` is pushed only after `top.performClick()` has run, and then the top button is expected to be hidden. A router that hides the button because it was tapped, and pays no attention to the incoming text, would satisfy that check. The header describes `addedTexts` as carrying text added elsewhere, which is precisely the situation where no tap happens. So a case without a tap is the one that pins the link between the stream and the button.

In that case I also want to see that the panel sends no `AddStickerEvent` of its own. Text coming from elsewhere should not cause the panel to put a second text on the image. I let the main looper run before checking this, because the tap path in the existing test also idles it before reading the event. An event posted late would otherwise slip past an assertion that runs too early.

The tapped path deserves the same sharpening. Today `added.values().single()` proves that exactly one event exists after the tap, but not that the tap caused it. An event sent earlier, combined with a tap that does nothing, would also give a single value. Asserting that `added` holds no values immediately before the click rules that out. After the added text comes in, I check that the count is still 1, so the text from elsewhere does not trigger another event on this path either.

The render test calls `attach` and then expects one child in `root_render`. Its comment says that attach puts the view there, but a child already present before attach would give the same count of 1. Looking up the container first and expecting 0 before attach and 1 after it makes the test say what the comment says. I rely on that comment for the empty starting state; a placeholder child in the layout would make the new check fail, so this is the expectation to confirm on the first run.

The name of that test speaks of the view being shown, and I considered asserting `isShown` on the child. I leave it out. Whether the container is visible before any image is shown is probably a decision of the layout or the panel, and nothing around this test settles it. The child count is something the existing comment already states, so it is the firmer thing to build on.

With two more cases the setup would stand in the file four times: create a `FrameLayout`, set it as content view, build the router, add its view. I would rather have one private helper, `placedRouter`, that does those steps in the same order and returns the router. It deliberately stops short of calling `attach`. The render case needs the moment before attach, and the other cases keep the call in plain view, next to the subscriptions that must come after it.

The other route would be to break the first test into several small ones. That makes the names tidier, but it loses a combination the test covers now: the buttons are checked on a router that has just refused two cover requests. If a failure hid the top button, only that combined order would notice. I therefore keep the long test whole and put the isolated cases beside it, accepting a little overlap.

Two more small helpers keep the cases readable. The image with index 5 is used in two tests, so it gets a name that says why it is there, and its index, bitmap size and flag stay as they are. Counting `CompileFailed` now happens several times, so it becomes an extension on `TestObserver`, which needs one import from the RxJava library the file already uses. `states` is subscribed to `updates` itself, so it records the requests alongside the answers, and filtering for `CompileFailed` remains necessary.

The header comment has to follow, since it says that each test adds the router's view itself, and its list of checks grows. The bottom button keeps its present check that it starts out hidden. I do not add an expectation about when it appears, because the checks here do not establish that and I would be guessing. The new cases only isolate behaviour that the existing comments and assertions already describe, so I expect the router itself to need no change.

@@ -2,9 +2,10 @@
  * Builds the image compile router from ImageCompileBuilder with hand-made dependencies and a bare
  * host activity. The test keeps three subjects to drive it: updates for compile states, stickers
  * for the events the panel sends out, and addedTexts for text added elsewhere. Every other
- * dependency returns a fresh subject or a new EditorModel on each call. Each test adds the
- * router's view to a FrameLayout content view before calling attach. The checks cover failed cover
- * requests, the top and bottom text buttons, and the render container.
+ * dependency returns a fresh subject or a new EditorModel on each call. placedRouter adds the
+ * router's view to a FrameLayout content view, and each test then calls attach itself. The checks
+ * cover failed cover requests, counted push by push, the top and bottom text buttons, a text added
+ * elsewhere with and without a tap before it, and the render container before and after attach.
  */
 package capa.videocover.edit.imagecompile
 
@@ -31,6 +32,7 @@
 import com.lorvodex.capa.lib.R
 import com.lorvodex.capa.lib.newcapa.videoedit.characters.CapaVideoTextModel
 import com.lorvodex.utils.XYUtilsCenter
+import io.reactivex.observers.TestObserver
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
@@ -83,11 +85,26 @@
         override fun editorModel() = EditorModel()
     }
 
+    /**
+     * Builds a router and puts its view into the host's content view. It is not attached yet, so a
+     * test can look at the view before attach and subscribe after it.
+     */
+    private fun placedRouter() = FrameLayout(host).let { root ->
+        host.setContentView(root)
+        ImageCompileBuilder(parent).buildRouter(root).also { root.addView(it.view) }
+    }
+
+    /**
+     * A compiled image at an index that the empty note does not hold.
+     */
+    private fun imageOutsideTheNote() =
+        ImageCompiledEvent(5, Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), true)
+
+    private fun TestObserver<ImageCompileState>.failures() = values().count { it == CompileFailed }
+
     @Test
     fun noCoverWithoutAShownImageOfTheNoteAndTheTextButtonsPutATextOnIt() {
-        val root = FrameLayout(host).also { host.setContentView(it) }
-        val router = ImageCompileBuilder(parent).buildRouter(root)
-        root.addView(router.view)
+        val router = placedRouter()
         router.attach(null)
         // Subscribed after attach, so states sees only what is pushed from here on, including the
         // CompileFailed values the router sends back on the same subject.
@@ -95,12 +112,14 @@
         val added = stickers.test()
 
         // Asked for the cover before any image is shown, or for an image the note does not hold.
+        // Of the three pushes, the two CompileReady requests each lead to a CompileFailed; the
+        // ImageCompiledEvent at index 5 leads to none and does not make an image count as shown.
         updates.onNext(CompileReady)
-        updates.onNext(ImageCompiledEvent(5, Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), true))
+        assertEquals(1, states.failures())
+        updates.onNext(imageOutsideTheNote())
+        assertEquals(1, states.failures())
         updates.onNext(CompileReady)
-        // Of the three pushes, the two CompileReady requests each lead to a CompileFailed; the
-        // ImageCompiledEvent at index 5 does not make an image count as shown.
-        assertEquals(2, states.values().count { it == CompileFailed })
+        assertEquals(2, states.failures())
 
         val top = router.view.findViewById<View>(R.id.putTopText)
         val bottom = router.view.findViewById<View>(R.id.putBottomText)
@@ -108,6 +127,7 @@
         // new text model at the top position, selected for input and not to be uploaded.
         assertTrue(top.isShown)
         assertFalse(bottom.isShown)
+        added.assertNoValues()
         top.performClick()
         ShadowLooper.idleMainLooper()
         val event = added.values().single()
@@ -115,17 +135,47 @@
         assertTrue(event.isNew && event.selectForInput && !event.needUpload)
 
         addedTexts.onNext(AddedTextEvent())
-        // Once a text has come in through addedTexts, the top button is hidden.
+        // Once a text has come in through addedTexts, the top button is hidden, and the tap's event
+        // is still the only one sent.
         assertFalse(top.isShown)
+        added.assertValueCount(1)
+    }
+
+    @Test
+    fun anImageOutsideTheNoteGivesNoCoverWithoutAnEarlierRequest() {
+        val router = placedRouter()
+        router.attach(null)
+        val states = updates.test()
+
+        // The image comes first here, so no earlier failure can be the reason for this one.
+        updates.onNext(imageOutsideTheNote())
+        assertEquals(0, states.failures())
+        updates.onNext(CompileReady)
+        assertEquals(1, states.failures())
+    }
+
+    @Test
+    fun aTextAddedElsewhereHidesTheTopButtonWithoutATap() {
+        val router = placedRouter()
+        router.attach(null)
+        val added = stickers.test()
+        val top = router.view.findViewById<View>(R.id.putTopText)
+        assertTrue(top.isShown)
+
+        addedTexts.onNext(AddedTextEvent())
+        assertFalse(top.isShown)
+        // The text is already there, so the panel sends out none of its own.
+        ShadowLooper.idleMainLooper()
+        added.assertNoValues()
     }
 
     @Test
     fun theRenderViewIsShownInItsContainer() {
-        val root = FrameLayout(host).also { host.setContentView(it) }
-        val router = ImageCompileBuilder(parent).buildRouter(root)
-        root.addView(router.view)
+        val router = placedRouter()
+        val container = router.view.findViewById<FrameLayout>(R.id.root_render)
+        assertEquals(0, container.childCount)
         router.attach(null)
         // attach puts exactly one render view into root_render.
-        assertEquals(1, router.view.findViewById<FrameLayout>(R.id.root_render).childCount)
+        assertEquals(1, container.childCount)
     }
 }
